The pie chart builder accepts whatever slices it is given and says nothing about them. A slice with a missing or negative value, a slice without a color, or a chart built with no slices at all (or slices that add up to zero) produces an empty or broken pie with no hint of why. Building a chart should leave a trace of what went into it. Suspicious slice input should raise a warning that names the slice, and the finished chart should be summarised at a fine log level. Chart output and the builder's API must stay exactly as they are.

Today `addDataItem` takes a name, a value, a sliced flag and a color string. It builds the label as `sname + "(" + svalue + ")"`, wraps the color in a `SolidColor` and appends the item to the single shared `series`. `build()` then sets up the plot options and calls `chart.drawChart(conf)`. No step checks what it was handed, and nothing reports it. If a caller passes a null value, the label becomes "Cash(null)" and the slice has no size. A negative value cannot be drawn as a slice. A null color goes straight into `SolidColor`. When every slice is zero, or no slice was added, the chart renders as an empty area. In each case the user sees a blank or odd pie, and the maintainer has nothing to go on.

The file has no logger, so I add one. I use `java.util.logging` because it is in the standard library and the file uses no other logging framework. It is a `private static final Logger LOG` keyed on the class name. The builder is an ordinary object created per chart, so a static logger fits.

The diagnostics sit at the two points where the builder's own knowledge matters. In `addDataItem`, before the item is created, I warn when `svalue` is null or negative and when `color` is null or blank. Each warning names the slice so it can be found in the data. After `series.add(item)` I keep a running `itemCount` and `valueTotal` in two new instance fields. A FINE message then records the slice's position, name, value, sliced flag and color, guarded by `isLoggable` so the string is built only when FINE is on. In `build()` I warn before configuring if there are no slices, or if the slices total zero. After `drawChart` I log a FINE summary with the slice count, the total, the 3D flag and the inner size.

I keep my own counter and total instead of asking `series` for its contents. The builder already controls every addition, so the numbers are exact, and I avoid depending on more of the chart library's series API than the file already uses. I also considered throwing on a negative value or a null color. I reject that: the task is diagnostics, and callers that work today, however oddly, must keep working. Every new line only logs or updates the two private counters. No return value, label, color or plot option changes.

Some edge cases need care. The null check comes first, so `svalue.doubleValue()` is only called on a non-null value, and the total skips null values. A null `sname` just appears as "null" in the message, which is what the label already shows. The color warning runs before `new SolidColor(color)`, so even if that constructor fails on null, the warning has already been logged. The zero-total warning uses `else if`, so an empty chart produces only the "no slices" message. Mixed positive and negative values that sum to zero also trigger it. That is acceptable, because the negative slice has already been warned about.

Two examples. `addDataItem("Cash", 120, "#FF0000")` followed by `build()` now logs nothing at the default INFO level. With FINE enabled it logs "Added pie slice 1: name=Cash, value=120, sliced=false, color=#FF0000" and later "Built pie chart: slices=1, total=120.0, 3D=false, innerSize=null". The chart is the same as before. `addDataItem("Debt", -30, null)` still adds a slice labelled "Debt(-30)". It now also warns that the slice has a negative value of -30 and that it has no color. Calling `build()` on a fresh builder warns that the pie has no slices.

Callers keep their behaviour. The existing test builds a titled donut with 甲 3 and 乙 5 and compares the rendered text; that comparison is untouched, because both values are positive, colors are supplied, and no warning fires. Sliced items still get `setSliced` and `setSelected` after the logging, and the series name is still reset to one space.

A test should attach a handler to the class's logger. It should assert that a negative value, a null value and a blank color each produce exactly one WARNING naming the slice. It should check that a normal slice produces none. It should confirm that `build()` warns on an empty builder and on an all-zero pie, but not on a non-zero one. It should also check again that the built chart's output matches the present output for the same input.

@@ -9,12 +9,21 @@
 import com.vaadin.addon.charts.model.PlotOptionsPie;
 import com.vaadin.addon.charts.model.style.SolidColor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Pie chart. All slices go into one series, registered with the configuration in the constructor.
  */
 public class PieChartBuilder extends ChartBuilder  {
 
+    private static final Logger LOG = Logger.getLogger(PieChartBuilder.class.getName());
+
     final com.vaadin.addon.charts.model.DataSeries series = new com.vaadin.addon.charts.model.DataSeries();
+
+    // Running figures kept only for diagnostics.
+    private int itemCount;
+    private double valueTotal;
 
     private Chart chart;
     private Configuration conf;
@@ -69,11 +78,27 @@
     }
 
     public PieChartBuilder addDataItem(final String sname, final Number svalue, boolean sliced, String color) {
+        if(svalue == null) {
+            LOG.warning("Pie slice '" + sname + "' has no value");
+        } else if(svalue.doubleValue() < 0) {
+            LOG.warning("Pie slice '" + sname + "' has negative value " + svalue + "; a pie cannot show it");
+        }
+        if(color == null || color.trim().isEmpty()) {
+            LOG.warning("Pie slice '" + sname + "' has no color");
+        }
         // The label carries the value, so name "Cash" with 120 shows as "Cash(120)". The color
         // string is passed to SolidColor, e.g. "#FF0000".
         DataSeriesItem item = new DataSeriesItem(sname + "(" + svalue + ")", svalue);
         item.setColor(new SolidColor(color));
         series.add(item);
+        itemCount++;
+        if(svalue != null) {
+            valueTotal += svalue.doubleValue();
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Added pie slice " + itemCount + ": name=" + sname + ", value=" + svalue
+                    + ", sliced=" + sliced + ", color=" + color);
+        }
         // The one-space series name is reset on every item added.
         series.setName(" ");
         // A sliced item is pulled out of the pie and also marked selected.
@@ -86,6 +111,11 @@
 
     @Override
     public Chart build() {
+        if(itemCount == 0) {
+            LOG.warning("Building pie chart without any slices; the chart will be empty");
+        } else if(valueTotal == 0) {
+            LOG.warning("Building pie chart whose " + itemCount + " slices have a total of zero");
+        }
         ColumnChartBuilder.getInitOptions3D(chart3D, conf);
         final PlotOptionsPie plotOptions = new PlotOptionsPie();
         plotOptions.setCursor(Cursor.POINTER);
@@ -104,6 +134,10 @@
         }
         conf.setPlotOptions(plotOptions);
         chart.drawChart(conf);
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built pie chart: slices=" + itemCount + ", total=" + valueTotal
+                    + ", 3D=" + chart3D + ", innerSize=" + innerSize);
+        }
         return chart;
     }
 
